The game test in SpadesAchievementsTest treats every achievement that is complete after the game as one the game completed. Achievements left complete by other tests in the run, such as lucky7 set to full progress on the list screen or blindambition earned in the sign-in test, are counted too. Their leftover reveals can then stand in for the one this game should raise, so the test can pass with no reveal from the game, or fail with two. The test should credit the game only with what it actually completed, and check that each of those is stored.

The game test builds its list of titles to look for from a fixed set of achievement ids, taking every id whose achievement reports `isCompleted()` after `startGame` returns. The comment above that loop says the titles are gathered only for achievements this game completed. The code cannot tell that apart from "completed at any time". Another comment in the same test says the injector still hands this activity to reveal managers of earlier tests, so state from those tests is shared within a run, and the stored achievements probably are too.

Two other tests in the class leave achievements complete. The list-screen test sets lucky7's progress to 1.0, and the sign-in test completes blindambition through a blind nil bid notification. Both ids are in the fixed set. If either is still complete when the game test runs, its title goes into `completed`, and a reveal queued for it by an earlier reveal manager survives `shown.retainAll(completed)`.

Take an example. lucky7 is left complete and its "Lucky 7" reveal sits in the content view, while the game completes only warmingup and its own reveal never appears. Today `completed` is warmingup's title plus "Lucky 7", `shown` keeps just "Lucky 7", its size is 1, and the test passes without the game having shown anything. With a working reveal the same setup leaves two titles in `shown` and the test fails for a reason that has nothing to do with the game. After the fix lucky7 is noted as complete before the game and left out. In the first case `shown` is then empty and the test fails as it should, and in the second only warmingup's title remains.

The fix is to look at the same ids before the game starts and keep a set of those already complete. After the game, an id counts only if it is complete now and was not before. I hoist the id array into a local so that both passes read the same list. Clearing the achievements before the test would also work, but it would reach into storage and the injector that other tests rely on, and it would hide the very interaction the reveal comment describes. Noting the state before the game keeps the test honest without touching shared state. For the set I add imports of `HashSet` and `Set`.

I also assert before the game that warmingup is not yet complete. The later `assertTrue(warmingUp.isCompleted())` only proves something about the game if warmingup started out open. No other test in the class plays a game, so this should hold. If it ever fails, shared state has leaked further than expected, and that is worth a loud failure.

The ids this game completed are kept beside their titles. The storage part of the test then checks each of them on the freshly loaded manager: it must be complete there with the same `getDateEarned()` as on the live manager. Today only warmingup's and highroller's storage is checked, even though the test's name promises the game's results are stored. The existing warmingup and highroller assertions stay as they are, so no check becomes weaker.

The assertion messages name the id, so a failing storage check says which achievement was lost. The message on the reveal count still prints `completed` and `shown`, and `completed` now lists only this game's titles, which makes that message easier to read.

Edge cases: if the game completes nothing beyond warmingup, the new loop over stored ids runs once and repeats the warmingup checks, which is harmless. If an id was complete before the game, it no longer takes part in the reveal or storage checks. That is correct, because this game neither raised nor stored it. The `delegate` stays the source of titles, so the comparison with the reveal text is unchanged.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -109,6 +111,18 @@
         // view, where it is read below.
         DependencyInjector.registerObject(host, "MainActivity");
 
+        String[] gameAchievementIds = {"warmingup", "spadebreaker", "lucky7", "nillionaire", "blindambition", "smackdown", "blazing", "nightowl"};
+        // Achievements already complete before this game (left so by earlier tests, which share
+        // the injector and the stored achievements) are noted so they are not credited to it.
+        Set<String> completedBefore = new HashSet<>();
+        for (String id : gameAchievementIds) {
+            if (manager.getAchievement(id).isCompleted()) {
+                completedBefore.add(id);
+            }
+        }
+        // warmingup must still be open here for the check after the game to mean anything.
+        assertFalse(manager.getAchievement("warmingup").isCompleted());
+
         // With AI players only, the whole game has been played by the time startGame returns; the
         // assertions right after rely on that.
         new SpadesGame(players, new SpadesGameOptions()).startGame();
@@ -119,11 +133,13 @@
         // The first one completed is shown over the main activity (beside what reveal managers of
         // earlier tests, which the injector also hands this activity, still had queued).
         List<String> completed = new ArrayList<>();
-        // Titles are gathered only for achievements this game completed, to tell its reveal apart
-        // from others.
-        for (String id : new String[] {"warmingup", "spadebreaker", "lucky7", "nillionaire", "blindambition", "smackdown", "blazing", "nightowl"}) {
-            if (manager.getAchievement(id).isCompleted()) {
+        List<String> completedIds = new ArrayList<>();
+        // Titles are gathered only for achievements this game completed, leaving out those that
+        // were complete before it, to tell its reveal apart from others.
+        for (String id : gameAchievementIds) {
+            if (manager.getAchievement(id).isCompleted() && !completedBefore.contains(id)) {
                 completed.add(delegate.getTitleForAchievementId(id));
+                completedIds.add(id);
             }
         }
         ViewGroup content = host.findViewById(android.R.id.content);
@@ -141,6 +157,11 @@
 
         // A new manager loads what was stored.
         AchievementManager loaded = new SpadesAchievementManager();
+        // Every achievement this game completed is stored, with the date it was earned.
+        for (String id : completedIds) {
+            assertTrue(id, loaded.getAchievement(id).isCompleted());
+            assertEquals(id, manager.getAchievement(id).getDateEarned(), loaded.getAchievement(id).getDateEarned());
+        }
         assertTrue(loaded.getAchievement("warmingup").isCompleted());
         assertEquals(manager.getAchievement("highroller").getUserData().get("TotalBids"), loaded.getAchievement("highroller").getUserData().get("TotalBids"));
         assertEquals(warmingUp.getDateEarned(), loaded.getAchievement("warmingup").getDateEarned());
